The evidence file filter in the certificate GUI rejects files whose extension is not written in lower case. A scan saved as "SCAN.PDF" or a photo named "IMG_001.JPG" is hidden in the file chooser even though PDFs and JPEGs are accepted evidence types. A comment in the filter even admits that it behaves differently from the image filter here. Users on cameras, scanners or Windows setups that produce upper-case extensions cannot pick their files without renaming them. Matching should ignore case and give the same result whatever the default locale of the machine.

Today `accept` lets every directory through. For plain files it takes the extension from `FilenameUtils.getExtension(file.getName())` and checks whether the `extensions` collection contains it. That collection is whatever the constructor received, kept as is. The only instance, `PREUVES`, is built from `Arrays.asList` of `PDF`, `ZIP` and the image constants of `CertibruImagesFilter`, all of which are presumably lower-case strings. The lookup is an exact `contains` on a `List`, so case matters. The comment above the return statement says so openly: "scan.pdf" is accepted but "SCAN.PDF" is rejected. It also notes that `CertibruImagesFilter` does not behave this way.

The cause is simply that neither side of the comparison is normalised. The stored extensions are trusted to be lower case and the file's extension is used raw. For "SCAN.PDF" the extension is "PDF", which the list does not contain, so `accept` returns false and the file never shows up. "IMG_001.JPG" gives "JPG" and is rejected the same way. These are the kinds of names scanners and cameras often produce, and evidence files are mostly scans and photos. So this is a real usability gap for this filter's whole purpose.

I want to normalise both sides to lower case. At construction I copy the given extensions into a set of lower-case keys. In `accept` I lower the file's extension before the lookup. I also change the field to a `Set`, which suits membership tests better than a list. It is wrapped with `Collections.unmodifiableSet` so nothing can alter it after construction. I use a `LinkedHashSet` so the order of the configured extensions is kept, in case anything later wants to list them. The field is private, so its type change affects no other code. The constructor still takes a `Collection<String>`, so the `PREUVES` initialiser is unchanged.

One alternative the code suggests is a loop over `extensions` with `equalsIgnoreCase`. That would work, but it would keep a linear scan and leave case-folding rules scattered. A second option is to rely on `FilenameUtils.isExtension(name, extensions)`. That is still case-sensitive, so it does not help. Lowering both sides once through a single private helper keeps the rule in one place and makes the lookup a plain hash test.

The lowering has to use `Locale.ROOT`, not the default locale. Several of the extensions here contain the letter I: "ZIP", "GIF", "TIF", "TIFF". Under a Turkish default locale, "TIF".toLowerCase() yields a dotless ı, and the result would fail to match "tif". A helper that always calls `toLowerCase(Locale.ROOT)` avoids this. It also returns null for a null input so callers need no separate check. `getExtension` on a non-null name is not expected to return null, but the guard in `accept` costs nothing. The helper is static and touches no static state, so calling it from the constructor while `PREUVES` is being initialised is safe. I also skip empty keys when building the set. An empty configured extension would otherwise make every file without an extension acceptable, and no evidence type needs that.

Edge cases stay as they are apart from case. Directories are still accepted first, so navigation in the chooser is unchanged. A name like "notes.txt" gives "txt", which is not in the set, so it is rejected before and after. A name ending in a dot, such as "scan.", gives an empty extension, which is not in the set, so it is rejected in both cases. A name like "archive.tar.gz" gives "gz" and stays rejected. Mixed case like "Photo.JpEg" gives "JpEg" today and is rejected. After the change it is lowered to "jpeg" and accepted.

The description is untouched. It still comes from `ResourceUtil.getLabel` with the same key, and `getDescription` still returns it. Elsewhere the dialog for adding an address passes `CertibruEvidenceFileFilter.PREUVES` in a singleton list. It keeps getting the same object with the same description, and now sees more matching files. I need to fix the comment in `accept`, which would otherwise claim the opposite of what the code does. I also add a note to the class Javadoc saying that extensions are compared without regard to case. The new imports are `Collections`, `LinkedHashSet`, `Locale` and `Set`. `Collection` and `Arrays` remain in use.

A test should pin down a few cases. `accept` should return true for "scan.pdf", "SCAN.PDF" and "Scan.Pdf". It should return true for "IMG.TIF" while the default locale is set to Turkish, with the locale restored afterwards. It should keep returning false for "notes.txt" and for a name with a trailing dot, and true for a directory. Using temporary files or a `File` subclass that overrides `isDirectory` would keep the test free of the real file system layout.

Since `CertibruImagesFilter` probably already matches without regard to case, as the old comment suggests, both filters will now agree. A file accepted as an image will also be accepted as evidence, which is what a user would expect when switching between the two choosers.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -12,6 +16,9 @@
 
 /**
  * Filter providing files with extensions : pdf, zip, jpeg, jpg, gif, tiff, tif, png.
+ * <p>
+ * Extensions are compared without regard to case, so "scan.pdf", "SCAN.PDF" and "Scan.Pdf" are all accepted.
+ * </p>
  * 
  */
 public class CertibruEvidenceFileFilter extends FileFilter {
@@ -27,8 +34,8 @@
 		CertibruImagesFilter.JPEG, CertibruImagesFilter.JPG, CertibruImagesFilter.GIF, CertibruImagesFilter.TIFF,
 		CertibruImagesFilter.TIF, CertibruImagesFilter.PNG), "certibru.evidence.filter");
 
-	/** Extensions accept() method is looking for. */
-    private Collection<String> extensions = null;
+	/** Extensions accept() method is looking for, stored in lower case. */
+    private Set<String> extensions = null;
 
     /** Files description as localized text. */
     private String description = null;
@@ -36,13 +43,20 @@
     /**
 	 * Builds a filter for given collection of extensions (using given description.)
 	 * 
-	 * @param extensions to be checked by "accept()" method
+	 * @param extensions to be checked by "accept()" method (case is ignored)
 	 * @param description key of the localized description
 	 */
 	private CertibruEvidenceFileFilter(Collection<String> extensions, String description) {
 
-		// Keeps extensions
-        this.extensions = extensions;
+		// Keeps extensions, normalized to lower case so lookups ignore case
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String extension : extensions) {
+            String key = normalize(extension);
+            if (key != null && key.length() > 0) {
+                normalized.add(key);
+            }
+        }
+        this.extensions = Collections.unmodifiableSet(normalized);
 
         // Build description
 		this.description = ResourceUtil.getLabel(description);
@@ -61,9 +75,10 @@
         if (file.isDirectory()) {
             return true;
         }
-        // Unlike CertibruImagesFilter, the match is case-sensitive: "scan.pdf" is accepted, but
-        // "SCAN.PDF" is rejected.
-        return extensions.contains(FilenameUtils.getExtension(file.getName()));
+        // Like CertibruImagesFilter, the match ignores case: "scan.pdf" and "SCAN.PDF" are both
+        // accepted.
+        String extension = normalize(FilenameUtils.getExtension(file.getName()));
+        return extension != null && extensions.contains(extension);
     }
 
     /**
@@ -76,4 +91,21 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Converts an extension to the form used for comparisons.
+     * <p>
+     * The conversion uses {@link Locale#ROOT} so that extensions such as "TIF" or "ZIP" are lowered the same way
+     * whatever the default locale is.
+     * </p>
+     * 
+     * @param extension extension to convert, possibly <code>null</code>
+     * @return the lower case extension, or <code>null</code> if none was given
+     */
+    private static String normalize(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
